A recommended theme-pack card whose publish time is not a plain number makes the whole binding step fail with a NumberFormatException, so one bad value from the feed can take down the screen showing the row. Such a card should still appear, with its author line treated as if no time had been given, and the log should carry a warning saying which item and value were unreadable.

The author line is built in a StringBuilder: the author name if there is one, a two-space separator if anything has been appended, then the time. The time step checks only that publishTime is not empty and then hands it straight to Long.parseLong. The field is a string, so nothing guarantees that it holds digits, and the existing comment says outright that a non-numeric value throws out of bind. The exception leaves before authorTimeView.setText runs and before the badges are dealt with. Nothing around the call catches it, so it probably travels up through the list's layout pass and ends the app.

Take an item with author "A" and publishTime "2023-11-14". Today the builder holds "A" plus two spaces, Long.parseLong throws, and the card is never finished. With the new code the parse failure is caught, nothing more is appended, and setText receives "A" plus two spaces, which is exactly what an item with an empty publishTime already gets. For "1700000000000" the parse succeeds in both cases and the same long goes to TimeFormatUtils.getTimeRecommend, so a good card reads as it does now.

I want the try block to cover the parse alone. Wrapping the formatting call as well, or all of bind, would be shorter, but it would also hide a fault in the formatter that has nothing to do with bad feed data. Catching only NumberFormatException keeps that line sharp. Checking for digits beforehand with TextUtils.isDigitsOnly is another option, but it rejects a leading minus sign that parseLong accepts, and it lets through a digit string too long for a long, which still throws. Letting parseLong decide avoids both gaps. Putting a raw value such as "2023-11-14" on the card is no better, since users would see unformatted feed data.

Moving the step into its own method keeps bind readable, because the failure path needs an early return and a log call. The method appends to the builder itself, so whatever getTimeRecommend returns is appended just as before. Dropping the time silently would make a feed problem hard to notice, so the warning names the card's title and the rejected value. It repeats each time that card is bound again, which I accept for data that should be rare. The exception itself adds little beyond the value, so I leave the stack trace out.

A test should pin down four inputs for the author line: a valid number, an empty string, a text such as "2023-11-14", and a digit string beyond the range of long. The last three should give the same line for the same author, and none should throw. A fifth case, with no author and an unreadable time, should end with an empty line, since the separator is appended only after an author name. The trailing spaces after a lone author are existing behaviour, and I leave them alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,11 +144,7 @@
             if (!TextUtils.isEmpty(timeAuthorStr)) {
                 timeAuthorStr.append("  ");
             }
-            if (!TextUtils.isEmpty(widgetListInfo.publishTime)) {
-                // publishTime is a numeric string; a non-numeric value makes Long.parseLong throw
-                // NumberFormatException out of bind.
-                timeAuthorStr.append(TimeFormatUtils.getTimeRecommend(Long.parseLong(widgetListInfo.publishTime)));
-            }
+            appendPublishTime(timeAuthorStr, widgetListInfo);
             authorTimeView.setText(timeAuthorStr);
             // A positive duration shows both badges and formats the value with ts2mmss; zero or
             // negative hides them with GONE, so they take no space.
@@ -163,6 +160,26 @@
                 timeBlurLayout.setVisibility(View.GONE);
                 loadThemeImage(widgetListInfo.widgetImage, position, "vertical".equals(widgetListInfo.vtype));
             }
+        }
+
+        /**
+         * Appends the formatted publish time. An empty or unreadable publishTime appends nothing,
+         * so one bad value costs the card its time and not the whole bind.
+         */
+        private void appendPublishTime(StringBuilder timeAuthorStr, WidgetListInfo widgetListInfo) {
+            if (TextUtils.isEmpty(widgetListInfo.publishTime)) return;
+            long publishTime;
+            // Only the parse is guarded; a failure inside the formatter is a different fault and
+            // still surfaces.
+            try {
+                publishTime = Long.parseLong(widgetListInfo.publishTime);
+            } catch (NumberFormatException e) {
+                Log.w("HmRecommendThemePack", "Ignoring unreadable publishTime \""
+                        + widgetListInfo.publishTime + "\" of item \""
+                        + widgetListInfo.widgetTitle + "\"");
+                return;
+            }
+            timeAuthorStr.append(TimeFormatUtils.getTimeRecommend(publishTime));
         }
 
         private void onItemClick(WidgetListInfo widgetListInfo, View v) {
